Facebook sign-in gets stuck once the saved login stops working on the server side. This happens when the user revokes the app, changes their password, or the session is invalidated. The token stored on the device still looks valid and has not expired. So every call to signIn goes straight to the profile request, which is rejected, and the game receives a failed sign-in each time. The login dialog never appears, and the player cannot recover without signing out first.

A rejected saved login should be discarded, and the player should be offered the normal login flow again. Ordinary network failures should still be reported as failures, exactly as today, without prompting.

Today `signIn` makes one decision up front. If `AccessToken.getCurrentAccessToken()` is null or `isExpired()`, it runs the interactive `logIn` and then `fetchUserInfo`. Otherwise it trusts the stored token and calls `fetchUserInfo` directly. In both branches the result goes through the same small block: cast to `UserInfoProto.UserInfo`, re-read the current token, then call `onSignIn(null, null)` or `onSignIn(token, bytes)`. The two copies of that block are identical.

The weak point is the second branch. `isExpired()` only compares the token's expiry date with the clock. A token can be perfectly "unexpired" on the device and still be refused by the Graph API, for example when the user removed the app from their account, changed their password, or the session was invalidated. In that case the `GraphRequest` callback sees `response.getError() != null`, `fetchUserInfo` hands back null, and `signIn` reports `onSignIn(null, null)`. Nothing clears the token. The next `signIn` takes the same branch, sends the same request with the same rejected token, and fails the same way. The only way out is for the game to call `signOut` first, and a player has no reason to think of that after a failed sign-in.

Take a concrete case. The stored token expires next month, but the user revoked the app yesterday. Under the present lines, every `signIn` produces exactly one `onSignIn(null, null)` and never shows the login dialog. Under the new lines, the first `signIn` sends the request and gets an error whose category is `LOGIN_RECOVERABLE`. The stale token is dropped, the login dialog is shown, and after the user accepts, the profile is fetched with the fresh token. The result is `onSignIn(freshToken, userInfoBytes)`. If the user cancels the dialog, `logIn` reports false and the result is `onSignIn(null, null)`, the same outcome as a cancelled first-time login.

The Facebook SDK already classifies request errors. `FacebookRequestError.getCategory()` returns `LOGIN_RECOVERABLE` when the error means the user has to log in again, and `TRANSIENT` or `OTHER` otherwise. That is exactly the distinction I need. A network hiccup or a temporary server error must not throw the player into a login dialog and must not destroy a good token. An authentication failure should. So only a `LOGIN_RECOVERABLE` error discards the token; every other error keeps today's behaviour of handing null to the callback.

Next is how `signIn` learns that the token was dropped. `fetchUserInfo` is public and its `ResultCallback` takes a plain `Object`. Code elsewhere may already call it and expect either a `UserInfo` or null. Adding a sentinel result object or a second callback parameter would change what existing callers receive or how they must call it. Instead, `fetchUserInfo` itself clears the rejected token through `LoginManager.getInstance().logOut()`, which this class already uses in `signOut`, and still reports null. `signIn` then checks the state after the fact. If the result is null and there is no longer a usable current token (null or expired), the saved login was rejected, and it falls back to the interactive flow. If the token is still there, the failure was something else and it reports `onSignIn(null, null)` as before.

I am deliberately not calling the public `signOut` for this. `signOut` also fires the native `onSignOut`, and the game would interpret that as the player choosing to leave. Dropping a dead token during a sign-in attempt is an internal matter, so only the SDK-level `logOut` is used.

One subtlety is which token gets dropped. The request is asynchronous. By the time the error arrives, the current token might already be a different one, for instance if another login finished in between. Logging out blindly would then throw away a good, newer token. So the helper compares the token string of the current token with the one the request was built from, and logs out only if they match. That requires the request to be built from the same token that was checked. Today the constructor calls `AccessToken.getCurrentAccessToken()` a second time instead of using the local `accessToken` it just validated. I use the local variable for the request. It is effectively final, so the response lambda can capture it and pass it to the helper.

The fallback must not loop. After an interactive login, `fetchUserInfo` runs again. If that request also fails with an authentication error, the fresh token is dropped too. But the post-login path goes straight to the common reporting step, which sees a null result and calls `onSignIn(null, null)`. Only the stored-token branch is allowed to retry, and it retries once, into the login flow, never back into itself. So there is at most one login dialog per `signIn` call.

Because the stored-token branch now has two possible continuations, it is cleaner to give the shared pieces names. One private static method runs `logIn` and then fetches and reports, and it serves both the expired-token case and the rejected-token fallback. Another private static method takes the fetch result and calls `onSignIn` with the exact logic the two copies have today: cast, re-read the current token, report null on either missing. The post-login path passes that reporting method directly as the `ResultCallback` through a method reference. All of this is private, so `signIn`, `signOut`, `isAvailable`, `handleActivityResult` and the public `logIn`/`fetchUserInfo` keep their signatures. Callers that use `handleActivityResult` from the activity, or `signIn`/`signOut` from tests, compile unchanged.

The stored-token branch also has an edge case. `fetchUserInfo` returns null immediately when the current token is null or expired. The token could expire in the short window between `signIn`'s check and the fetch. Treating "null result and current token expired" the same as "dropped" sends that case to login as well, instead of reporting a failure that the next attempt would fix anyway. A transient error with a still-valid token continues to yield `onSignIn(null, null)` and keeps the token, so the next attempt can succeed silently. For that input the present and new lines give the same single `onSignIn(null, null)`.

Nothing about the request itself changes: the same path "me", the same fields string and the same parsing of id, first name, locale, gender, email and picture. The protobuf bytes passed to `onSignIn` are unchanged, as is the token string, which is still read from `AccessToken.getCurrentAccessToken()` at report time. A short comment above `fetchUserInfo` records that a token the Graph API rejects as needing login is cleared, because that side effect is now part of its contract for anyone calling it directly.

The change needs one new import, `com.facebook.FacebookRequestError`, from the Facebook SDK that the class already depends on. The nested `Category` enum is referenced through it.

For tests, the cases worth pinning down follow from the branches. A stored, unexpired token plus a `LOGIN_RECOVERABLE` error should clear the token, start `logInWithReadPermissions`, and after a successful login report the new token with user info. The same situation with a cancelled login should report exactly one `onSignIn(null, null)`. A `TRANSIENT` error should report `onSignIn(null, null)`, leave the token in place and start no login. A login-recoverable error after a fresh login should report null and not start a second dialog. Finally, an error for a token that has since been replaced should leave the newer token alone. In no case should `onSignOut` be recorded as part of sign-in.

@@ -9,6 +9,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
@@ -48,31 +49,39 @@
     public static void signIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()) {
-            INSTANCE.logIn(loggedIn -> {
-                if (!(boolean) loggedIn) {
-                    onSignIn(null, null);
+            logInAndReport();
+        } else {
+            // A stored token can still be rejected by the Graph API (revoked, password
+            // changed, app removed). fetchUserInfo drops such a token, in which case the
+            // user is asked to log in again instead of failing on every attempt.
+            INSTANCE.fetchUserInfo(result -> {
+                AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+                if (result == null && (currentAccessToken == null || currentAccessToken.isExpired())) {
+                    logInAndReport();
                 } else {
-                    INSTANCE.fetchUserInfo(result -> {
-                        UserInfoProto.UserInfo userInfo = (UserInfoProto.UserInfo) result;
-                        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-                        if (userInfo == null || currentAccessToken == null) {
-                            onSignIn(null, null);
-                        } else {
-                            onSignIn(currentAccessToken.getToken(), userInfo.toByteArray());
-                        }
-                    });
+                    reportSignIn(result);
                 }
             });
+        }
+    }
+
+    private static void logInAndReport() {
+        INSTANCE.logIn(loggedIn -> {
+            if (!(boolean) loggedIn) {
+                onSignIn(null, null);
+            } else {
+                INSTANCE.fetchUserInfo(SSOFacebookWrapper::reportSignIn);
+            }
+        });
+    }
+
+    private static void reportSignIn(Object result) {
+        UserInfoProto.UserInfo userInfo = (UserInfoProto.UserInfo) result;
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (userInfo == null || currentAccessToken == null) {
+            onSignIn(null, null);
         } else {
-            INSTANCE.fetchUserInfo(result -> {
-                UserInfoProto.UserInfo userInfo = (UserInfoProto.UserInfo) result;
-                AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-                if (userInfo == null || currentAccessToken == null) {
-                    onSignIn(null, null);
-                } else {
-                    onSignIn(currentAccessToken.getToken(), userInfo.toByteArray());
-                }
-            });
+            onSignIn(currentAccessToken.getToken(), userInfo.toByteArray());
         }
     }
 
@@ -105,6 +114,8 @@
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissionNeeds);
     }
 
+    // Reports the user's profile, or null on failure. If the Graph API rejects the
+    // current token as needing a new login, that token is cleared before reporting null.
     public final void fetchUserInfo(ResultCallback callback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
@@ -116,9 +127,13 @@
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,picture.type(square),email,gender,first_name,locale");
 
-        GraphRequest req = new GraphRequest(AccessToken.getCurrentAccessToken(), "me", parameters, HttpMethod.GET, response -> {
+        GraphRequest req = new GraphRequest(accessToken, "me", parameters, HttpMethod.GET, response -> {
             JSONObject data;
-            if (response.getError() != null) {
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    dropRejectedToken(accessToken);
+                }
                 callback.onResult(null);
             } else if ((data = response.getJSONObject()) == null) {
                 callback.onResult(null);
@@ -157,6 +172,13 @@
         req.executeAsync();
     }
 
+    private static void dropRejectedToken(AccessToken rejected) {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && current.getToken().equals(rejected.getToken())) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     private static native void onSignIn(String token, byte[] userInfo);
 
     private static native void onSignOut();
